The entry screen does not cope with being left and returned to. If it starts without a network, the startup checks never run, so coming back from the no-network screen with a working connection leaves a dead page. When the background video is prepared again on return, the whole intro fades in afresh, and the walkthrough appears over login controls that were already revealed. Coming back should carry on where the user was: run the owed checks once a network is there, and keep the current walkthrough page or login controls in place. Returning while still offline should stay as it is.

The screen sets itself up once and assumes that the user never leaves it. Two separate places rely on that assumption, and both fail when the activity comes back to the foreground. I treat them as one problem, because the outcome I want is the same in each: a return continues from where the user was.

The first failure is the offline start. The network is tested once, after `setupWalkthrough()`, and the `else` branch opens `NoNetworkActivity` without finishing this activity. The comment there says plainly that the video, the Facebook callback and the token checks never run in that case. `onResume` only reports to `ActivityHolder`, so nothing tests the network a second time. A user who fixes the connection and goes back finds an activity on which no startup work will ever happen.

The second failure is in `showIntroView`, which the video's prepared callback calls. `VideoView` releases its player when its surface is destroyed, and it opens the video again when the surface is recreated. The prepared callback therefore fires again after another screen has covered this one. `showIntroView` has no notion of a second call: it sets the shadow, logo, pager and bottom bar to `VISIBLE`, zeroes every alpha and starts all five fades from the beginning.

Take a user whose login controls are showing and who opens the country screen and comes back. Under the present lines `viewPager` goes from `GONE` to `VISIBLE` and its alpha runs from 0 to 1 while the login controls are still on screen. `View.animate()` returns the same animator each time and keeps its listener, so the listener that `showLogin` attached should set the pager and bottom bar to `GONE` again when this fade ends. The visible result is a walkthrough that flashes up over the login controls and vanishes. It is only that leftover listener that cleans up, which is an accident and not a design.

Under the new lines the same return finds `introShown` already true. The video is started and faded in, and then the method returns. The pager stays `GONE`, the bottom bar stays `GONE`, and the login controls are not touched. For a user who leaves on a middle page of the walkthrough, the present lines drop the pager's alpha from 1 to 0 and fade it back, whereas the new lines leave it at 1 on the same page.

I keep the video outside that check on purpose. A player that has just been prepared again does not play until `start()` is called, so skipping the whole method on a second call would leave a still or black background. Fading the video in each time is also what happens today, and it softens the restart.

Two flags are needed, because showing the intro and revealing the login are independent. If the activity is recreated, the pager restores its own page, and that probably triggers `showLogin` before the video has been prepared for the first time. In that order `loginShown` is true while `introShown` is still false. The shadow and logo must then fade in, but the walkthrough must not, which is why the pager and bottom bar sit behind their own `loginShown` test. I do not want to infer this state from `viewPager.visibility`, because the pager is still `VISIBLE` during its fade-out and the layout decides its initial value.

`showLogin` itself also returns early when `loginShown` is set. The pager can still take touches while it fades out, so a quick swipe back and forth can select the last page twice. A second run would restart the reveal for no benefit. The flag is set at the top of the method, before any animation begins, so a video prepared in the middle of the fade-out also sees the right state.

For the offline start I split the connectivity branch out of `initNormalLoadFlow` into `runStartupChecks`. The listeners and the walkthrough adapter are then still wired exactly once, and only the part that depends on a network can be repeated. Calling `initNormalLoadFlow` again from `onResume` would be shorter, but it would repeat `setupWalkthrough()` and rebuild the pager under the user. Relaunching the activity through a fresh intent would work too, but it is heavier and is not needed when only the checks are missing.

`startupChecksBegun` is set before `FacebookSdk.sdkInitialize` is called, not inside its lambda. The lambda runs when the SDK is ready, which can be after the first `onResume`. If the flag were set there, a normal online start could run the checks twice and hand a token to the presenter twice. Setting it first means that the resume following an online `onCreate` does nothing extra.

`onResume` requires both that the checks have not begun and that a network is available. The second condition matters, because `runStartupChecks` opens `NoNetworkActivity` when it is offline. Without that condition, Back from that screen would open it again immediately and the user could not get out. An offline return therefore behaves as it does now, and the next resume with a network gets another chance.

The first `onResume` also follows directly after an offline `onCreate`, while `NoNetworkActivity` is still opening. If the connection appears in that short gap, the checks begin underneath it, which is acceptable because they are wanted anyway. I considered `onRestart` to avoid this, but it only fires if this activity was really stopped, and a translucent screen on top would merely pause it. Whether `NoNetworkActivity` starts a new entry screen by itself when the network returns still has to be checked; if it does, this activity is probably not the one resumed, and its checks stay unstarted.

The five fades in `showIntroView` are identical apart from the view, and some of them are now conditional, so I move the sequence into a small `fadeIn` helper that zeroes alpha, makes the view visible and animates to 1 over `ANIMATION_DURATION`. The new members are private and not injected, so they ask nothing of Dagger, whose generated injector sets `currentUserUseCase` on an instance of this activity.

A test should pin down four things. An offline start followed by a resume with a network runs the checks once, and further resumes do not repeat them. An offline resume opens no second `NoNetworkActivity`. A second prepared callback on a middle page restarts the video and leaves the pager's alpha at 1. A prepared callback after the last page has been reached leaves the pager and bottom bar hidden, both when the intro had been shown before and when this is its first callback.

@@ -73,6 +73,22 @@
      */
     var callbackManager: CallbackManager? = null
 
+    /**
+     * True once the online startup checks have begun. It stays false after an offline start, which
+     * tells onResume that the checks are still owed.
+     */
+    private var startupChecksBegun = false
+
+    /**
+     * True once the intro has faded in. Later prepared callbacks then only restart the video.
+     */
+    private var introShown = false
+
+    /**
+     * True once the login controls have replaced the walkthrough, which must not come back.
+     */
+    private var loginShown = false
+
     @BindView(R.id.button_skip) lateinit var skip: Button
     @BindView(R.id.intro_pager) lateinit var viewPager: ViewPager
     @BindView(R.id.button_login) lateinit var loginFacebookButton: Button
@@ -149,8 +165,17 @@
             presenter.emailLoginPressed()
         }
         setupWalkthrough()
-
+        runStartupChecks()
+    }
+
+    /**
+     * Kept apart from the one-time wiring above so that onResume can call it again after an
+     * offline start.
+     */
+    private fun runStartupChecks() {
         if (isNetworkAvailable()) {
+            // Set before the SDK call, because the lambda may run only after the first onResume.
+            startupChecksBegun = true
             // The lambda runs once the SDK is ready. AccessToken and LoginManager are used only
             // from here, which is why setupFacebookLogin and the token checks live inside it.
             FacebookSdk.sdkInitialize(applicationContext) {
@@ -167,8 +192,8 @@
             }
         } else {
             // The activity is not finished here. It stays beneath NoNetworkActivity with the
-            // walkthrough wired, but the video, the Facebook callback and the token checks never
-            // run.
+            // walkthrough wired. The video, the Facebook callback and the token checks wait until
+            // onResume finds a network.
             startActivity(Intent(this, NoNetworkActivity::class.java))
         }
     }
@@ -198,7 +223,8 @@
                     videoView.scaleY = 1f / scaleX
                 }
                 // Playback and the fade-in start only after scaling, so the first visible frame is
-                // already sized.
+                // already sized. VideoView prepares the video again whenever its surface is
+                // recreated, so this callback also runs when the user returns from another screen.
                 showIntroView()
             }
         } catch (e: IOException) {
@@ -243,6 +269,12 @@
     override fun onResume() {
         super.onResume()
         ActivityHolder.onActivityResumed(this)
+
+        // Picks up the checks that an offline start left out. While still offline nothing happens,
+        // so Back from NoNetworkActivity does not open it again.
+        if (!startupChecksBegun && isNetworkAvailable()) {
+            runStartupChecks()
+        }
     }
 
     override fun onDestroy() {
@@ -362,45 +394,50 @@
     }
 
     /**
-     * Makes the intro views visible and fades each one from 0 to 1 over ANIMATION_DURATION. Alpha
-     * is zeroed right before each animation so the fade starts from transparent even though
-     * visibility was just switched on.
+     * Starts the video and fades it in on every call, since a video that was prepared again does
+     * not play by itself. The other intro views fade in on the first call only, so a return to
+     * this screen keeps the walkthrough page or the login controls the user left.
      */
     private fun showIntroView() {
         videoView.invalidate()
         videoView.start()
-        shadow.visibility = View.VISIBLE
-        textLogo.visibility = View.VISIBLE
-        viewPager.visibility = View.VISIBLE
-        bottomBar.visibility = View.VISIBLE
-        videoView.alpha = 0f
-        videoView.animate()
+        fadeIn(videoView)
+
+        if (introShown) {
+            return
+        }
+        introShown = true
+
+        fadeIn(shadow)
+        fadeIn(textLogo)
+        // The last page can be selected before the video is first prepared, for example when the
+        // pager restores its position. The login controls are then already showing.
+        if (!loginShown) {
+            fadeIn(viewPager)
+            fadeIn(bottomBar)
+        }
+    }
+
+    /**
+     * Makes the view visible and fades it from 0 to 1 over ANIMATION_DURATION. Alpha is zeroed
+     * first so the fade starts from transparent even though visibility was just switched on.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
             .alpha(1f)
             .setDuration(ANIMATION_DURATION)
             .start()
-        shadow.alpha = 0f
-        shadow.animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .start()
-        textLogo.alpha = 0f
-        textLogo.animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .start()
-        viewPager.alpha = 0f
-        viewPager.animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .start()
-        bottomBar.alpha = 0f
-        bottomBar.animate()
-            .alpha(1f)
-            .setDuration(ANIMATION_DURATION)
-            .start()
     }
 
     private fun showLogin() {
+        // A quick swipe back and forth during the fade-out can select the last page twice.
+        if (loginShown) {
+            return
+        }
+        loginShown = true
+
         // The pager and bottom bar fade out together, but only the pager's listener sets both to
         // GONE when its fade ends. GONE stops the transparent views from still taking touches.
         viewPager.animate()
